The patent detail screen does not reset its images and references when a new result arrives, so what it shows can mix data from several results. Each result adds its other references to the list the more button sends, so a repeated result sends every reference twice. A result without images leaves the previous result's images in the grid. The bottom bar is also never hidden while the first request is loading or after a failure. The screen should show exactly the latest result, and the more button should pass on only that result's references.

When a result arrives, onPatentDetail fills the text views and then handles two lists. For the image grid, it clears mImages, adds the new images and notifies the adapter, but only when getPatentimage returns a non-null, non-empty list. For the other references, it shows ll_bottom and calls othersIamges.addAll when the list is non-empty. Otherwise it sets the bar to GONE. othersIamges is never cleared anywhere, and mImages is never cleared when a result has no images.

So the text fields follow the latest result, but the two lists do not. The text views are overwritten on every call. The grid is only overwritten when there is something to put in it. The reference list only grows. The more button sends that list under "images" to the literature screen, and that screen receives whatever has built up over the life of the activity, not what the current result holds.

Nothing in the view contract limits onPatentDetail to a single call. onResume calls presenter.onStart every time the activity comes back, and whether that triggers another fetch still has to be checked in the presenter. The view should be correct either way. A second delivery for the same id is enough to expose the problem.

Two examples make it concrete. Suppose the first result has images a and b and references r1 and r2, and a second result for the same id has no images and a null reference list. Under the present lines the grid still shows a and b. othersIamges still holds r1 and r2, though the bar is hidden. After the fix the grid is empty, othersIamges is empty and the bar is hidden, which matches the second result. Now suppose both results carry references r1 and r2. Today the more button would send r1, r2, r1, r2. After the fix it sends r1, r2.

The bottom bar has a related gap. init never sets the visibility of ll_bottom before the request goes out, so during loading the bar probably shows whatever the layout declares. onFail does not touch it either. If the layout leaves the bar visible, a user can tap more before any result has arrived, or after a failure, and open the literature screen with an empty list. It makes more sense to hide the bar in init, right after the presenter is wired and before showDialog and doPatentDetail. Then only a result with references can make it appear.

For the fix, I want each result to fully replace the image and reference state. I'll move the two list blocks into two small private helpers. showImages always clears mImages, adds the new images when the list is not null, and always calls notifyDataSetChanged. showReferences always clears othersIamges, then either adds the references and shows the bar, or leaves the list empty and hides the bar. onPatentDetail calls both after the text fields, in the same order the blocks run today.

I could instead just add othersIamges.clear() before the addAll and drop the size check around the image block. That fixes the data but leaves the rule that "a result replaces the previous one" spread across two inline branches. Those branches already drifted apart once: one clears, the other appends. Named helpers with one comment each keep the rule in one place for each list. The helpers are private, so nothing outside the activity sees them.

I am deliberately keeping mImages as the same list instance and refilling it in place. The adapter was built with that list in init, so swapping in a new list would detach the grid from its data. The field comment already says this, and I'll extend it to say the list mirrors the latest result and is empty when that result has none. othersIamges also stays the same ArrayList, because withStringArrayList takes an ArrayList<String> and the field type already fits.

With the bar hidden whenever there are no references, the more button is normally unreachable when othersIamges is empty. I'll still have onViewClicked return early on an empty list, so the literature screen is never opened with nothing to show. That matters if the bar's visibility and the list ever fall out of step, for instance through a later change to the layout. When the list is non-empty, the navigation call stays as it is: same route, same key "images", same list.

onFail keeps its behaviour: hide the dialog, pass the message to CommentUtils.isGoLogin, fill no fields. A failure after a successful result should not wipe a screen the user is reading, so the bar and lists stay as the last result left them. I'll only extend the comment to say so. After a failure on the first request, the bar stays hidden because of the new line in init.

Edge cases: if getPatentimage returns null, showImages clears and notifies, and the grid is empty. An empty list behaves the same. A list with one image shows exactly that image. For references, null and empty both hide the bar and leave othersIamges empty. The check uses isEmpty instead of size() != 0, which is the same condition. I'm keeping the inline Chinese note next to the condition, since the condition means the same thing.

Several comments become false and must be mended. The header comment says the more button passes references "gathered from results", which now should say the latest result. The othersIamges field comment says it "collects" references from results. The comment on the image block says a null or empty list leaves the grid as it was. That comment and the one about two references being "appended" move into the helper docs in corrected form. The onViewClicked comment gains a sentence about the empty case.

A test should pin down three things. First, two deliveries of the same result leave othersIamges with each reference once. Second, a result with images followed by one without leaves mImages empty and the adapter notified. Third, the bar is GONE after init and after a failure on the first request, and VISIBLE only after a result with at least one reference. A check on the more button with an empty list should confirm that no navigation happens.

Callers are unaffected. The Dagger component still injects the same presenter field. The generated view binding still assigns the same bound fields and still routes clicks from tv_name and btn_more to onViewClicked, whose signature does not change. No route, extra key or request argument changes: doPatentDetail is still called with id and "2".

@@ -3,8 +3,9 @@
  * presenter fetch the record, then fills the text views, a three-column image grid and an optional
  * bottom bar from the result. init must inject the routing arguments and the presenter before
  * starting the request, because the request uses both. Results come back through onPatentDetail or
- * onFail, and each of them hides the loading dialog that init opens. The more button passes the
- * reference images gathered from results to the literature screen.
+ * onFail, and each of them hides the loading dialog that init opens. Every result replaces what the
+ * previous one showed. The more button passes the reference images of the latest result to the
+ * literature screen, and the bottom bar that holds it is only shown while there are any.
  */
 package com.mitatro.fightinglive.fl_home.activity;
 
@@ -91,11 +92,12 @@
     private PatentImageAdapter adapter;
     /**
      * The grid adapter holds this list, so results refill it in place instead of replacing it.
+     * It always mirrors the images of the latest result, and is empty when that result has none.
      */
     private List<String> mImages = new ArrayList<>();
     /**
-     * Collects the other references from results; the more button sends this list to the
-     * literature screen.
+     * Holds the other references of the latest result only; each result replaces the previous
+     * contents, and the more button sends this list to the literature screen.
      */
     private ArrayList<String> othersIamges = new ArrayList<>();
 
@@ -120,6 +122,9 @@
         rcyImg.setLayoutManager(new GridLayoutManager(this, 3));
         rcyImg.setAdapter(adapter);
         presenter.setContractView(this);
+        // The bottom bar stays hidden until a result with references arrives, so the more button
+        // cannot open the literature screen with nothing to show while loading or after a failure.
+        ll_bottom.setVisibility(View.GONE);
         showDialog(this);
         // Starts the fetch for id; the dialog shown just above stays up until onPatentDetail or
         // onFail hides it.
@@ -142,7 +147,7 @@
     public void onFail(String msg) {
         hideDialog();
         // Only the failure message is passed on to CommentUtils.isGoLogin; no fields are filled on
-        // this path.
+        // this path, and whatever the last result showed, including the bottom bar, stays as it was.
         CommentUtils.isGoLogin(msg);
     }
 
@@ -165,32 +170,49 @@
         tvIpcdesc.setText(CommentUtils.formatListToStr(data.getIpcdesc()));
         tvLegalstatus.setText(data.getLegalstatusdesc());
         tvAbstract.setText(data.getAbstractX());
-        List<String> patentimage = data.getPatentimage();
-        // The grid is refilled only when the result has at least one image; a null or empty list
-        // leaves it as it was, so a first result with no images keeps the grid empty.
-        if (patentimage != null && patentimage.size() >0) {
-            mImages.clear();
-            mImages.addAll(patentimage);
-            adapter.notifyDataSetChanged();
+        // Each result replaces what the previous one showed, so the grid and the references never
+        // mix data from two results.
+        showImages(data.getPatentimage());
+        showReferences(data.getOtherreferences());
+    }
+
+    /**
+     * Replaces the grid contents with the given images; a null or empty list empties the grid so
+     * that images from an earlier result do not stay on screen.
+     */
+    private void showImages(List<String> images) {
+        mImages.clear();
+        if (images != null) {
+            mImages.addAll(images);
         }
-
-        List<String> otherreferences = data.getOtherreferences();
-        // With two references, for example, the bar shows and both are appended to othersIamges; a
-        // null or empty list hides the bar and appends nothing.
-        if (otherreferences != null && otherreferences.size() != 0) {//不为空才显示底部布局
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the collected references with the given ones and shows the bottom bar only when
+     * there is at least one. With two references, for example, the bar shows and othersIamges
+     * holds exactly those two; a null or empty list hides the bar and leaves othersIamges empty.
+     */
+    private void showReferences(List<String> references) {
+        othersIamges.clear();
+        if (references != null && !references.isEmpty()) {//不为空才显示底部布局
+            othersIamges.addAll(references);
             ll_bottom.setVisibility(View.VISIBLE);
-            othersIamges.addAll(otherreferences);
         } else {
             ll_bottom.setVisibility(View.GONE);
         }
     }
     /**
      * Both tv_name and btn_more are routed here, but only btn_more does anything; a tap on the
-     * name has no effect.
+     * name has no effect. The more button only opens the literature screen while the latest
+     * result has references to pass on.
      */
     @OnClick({R.id.tv_name, R.id.btn_more})
     public void onViewClicked(View view) {
         if (view.getId()==R.id.btn_more){
+            if (othersIamges.isEmpty()) {
+                return;
+            }
             // Opens the literature screen with the collected references under the key "images",
             // which that screen's injection reads back.
             Router.getInstance("/home/home/home_patent_literature")
